On the client ranking filter screen, both date pickers always open on today's date, whatever the start or end field already shows. Adjusting a range from a few months ago means paging back from today each time. Picking can also leave the start later than the end, a range that can match nothing.

Each picker should open on the date its own field shows, or on today if the field holds no readable date. If a picked date puts the start after the end, the other field should move to the picked date. The date text format must stay as it is.

Both date fields have a click listener that builds a DatePickerDialog, and both dialogs take their opening year, month and day from the same calendar object. That object comes from Calendar.getInstance() when the screen is set up, and the comment above it says that it is never changed afterwards. The dialogs therefore ignore the text in the field that was tapped.

Suppose the screen is opened on 15 June 2024 and the fields show 2024-03-10 and 2024-03-31. Tapping the start field today opens the dialog on 15 June, and moving the start by two days means going back three months first. With the new lines the dialog reads 2024-03-10 from the field and opens on 10 March. Tapping the end field opens on 31 March in the same way.

The second gap is that neither callback looks at the other field. With the same range, picking 5 April as the start gives year 2024, month index 3 and day 5, and the present callback writes 2024-04-05. The end field still says 2024-03-31, so the screen now describes a range that runs backwards. With the new lines the end field becomes 2024-04-05 as well, which is a valid range of one day that the user can widen from there.

I considered limiting each dialog instead, with a maximum date on the start picker and a minimum date on the end picker. That also prevents a reversed range, but it makes moving a whole range forward awkward: to go from March to May, the user would have to discover that the end has to be changed first. Letting the other end follow allows either order, and both fields sit on the same form, so the adjustment is easy to notice.

Another option is to refuse a reversed range when the form is confirmed. That tells the user about the problem later than necessary and makes them fix it by hand. It would also change what confirming accepts, and that is more than this request needs. I keep the behaviour inside the picking step, where the reversed range comes from. A reversed pair that reaches the fields some other way is left alone until one of the dates is picked.

The two listeners are almost the same code, differing only in which field they write and in parameter names. Adding parsing and range handling to both would double the duplication, so I move the dialog into one method, showDateDialog, which takes the field it serves. Each listener becomes a single call. The method compares nothing itself; it passes the changed field to keepRangeInOrder, which needs to know which end has just been picked, because that is the one the user meant.

The direction matters. If the start was just picked and now lies after the end, the end takes the start's text. If the end was just picked and now lies before the start, the start takes the end's text. Getting this backwards would overwrite the date the user has only just chosen, which would look as if the picker did nothing. Equal dates are not reversed, and since the test is start.after(end), a one-day range passes through untouched.

The text format has to stay exactly as it is, because the comment in the end callback says both fields share one format for Common.isValidDate. The old expression prints the year as it comes and pads month and day to two digits. String.format with "%d-%02d-%02d" does the same, so year 2024, month index 8 and day 7 still give 2024-09-07. I pass Locale.US explicitly because a format call that follows the device locale can print other digits on some devices, whereas the plain string concatenation used today always yields ASCII digits.

For reading the text back I use SimpleDateFormat with the pattern yyyy-MM-dd, also with Locale.US, and with lenient parsing turned off. Lenient parsing would turn 2024-02-30 into 1 March and open the dialog on a date that the field does not show. With strict parsing that text counts as unreadable and the dialog opens on today's date, which is what happens now. A text without padding such as 2024-3-5 is still read correctly, since the parser does not insist on two digits between separators.

An empty or unreadable field must not break anything. parseDate catches the ParseException and returns null. In showDateDialog a null means that the clone of calendar is used as it stands, so the old starting point remains the fallback. In keepRangeInOrder a null on either side means there is no order to judge, so the other field keeps its text. I do not fill in an empty end when only the start is picked, because that would be inventing a value the user has not given.

The opening date is set on a clone rather than on calendar itself. If I called setTime on the shared object, tapping the start field would shift the fallback for the end field too, and an end field without a readable date would open on the start date instead of today. Cloning keeps the comment's promise that the calendar does not change after set-up, and only the second half of that comment, about both dialogs always opening there, needs rewording.

The three fields mDay, mMonth and mYear only carry values from the callback parameters to the text built a few lines later. With the shared method the parameters go straight into the format call, so the fields have no purpose left. They are private, so no other class can depend on them. The constant for the date pattern takes their place, with a comment tying it to the text the dialog writes, because the two have to agree for the reading side to work.

RankClientActivity starts this screen and recognises its reply by RESULT_CODE, and that exchange is not affected: no extra and no result code is touched here. What it can notice is that, after a pick that would have reversed the range, it receives two equal dates instead of a backwards pair. I expect that to be welcome, because a query from a later day to an earlier one probably returns nothing, though how the ranking query treats such a range would still have to be checked.

A test should pin down the opening date and the following end separately. With a field at 2024-03-10 the dialog's DatePicker should report year 2024, month 2 and day 10; with an empty field, or with 2024-02-30, it should report today. For the range, starting from 2024-03-10 to 2024-03-31, picking a start of 5 April should leave both fields at 2024-04-05, and picking an end of 1 March should leave both at 2024-03-01. Picking a start of 31 March should change only the start, and picking a start while the end is empty should leave the end empty.

@@ -36,7 +36,10 @@
 import com.evlalor.mims.mimsapp.activity.finance.ClientListActivity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RankClientOptionActivity extends BaseActivity {
     private Button btnOK;
@@ -52,10 +55,10 @@
      */
     private String mClassID = "", mClientID = "";
     /**
-     * Both date dialogs write these same three fields and read them back at once to format their
-     * own text, so the values reflect only the last date picked.
-     */
-    private int mDay, mMonth, mYear;
+     * Pattern for reading the date fields back. It must match the text that showDateDialog writes
+     * into them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * One request code serves every picker started here, so onActivityResult must rely on the
      * result code to know which picker answered. RESULT_CODE is returned by OK and is also matched
@@ -172,8 +175,8 @@
             }
         });
 
-        // The calendar is read once here and not changed afterwards, so both date dialogs always
-        // open on the date the screen was opened.
+        // The calendar is read once here and not changed afterwards. A date dialog falls back to
+        // it when its own field holds no readable date.
         calendar = Calendar.getInstance();
 
         etKey = findViewById(R.id.et_Key);
@@ -186,19 +189,7 @@
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(RankClientOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-
-                        // The picker's month is zero-based, so index 8 prints as 09, and day 7
-                        // prints as 07, which gives a year-month-day string with zero padding.
-                        etStartDate.setText(mYear + "-" + ((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)) + "-" +
-                                (mDay < 10 ? "0" + mDay : mDay));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDateDialog(etStartDate);
             }
         });
 
@@ -208,18 +199,7 @@
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(RankClientOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        mYear = year;
-                        mMonth = month;
-                        mDay = day;
-                        // Uses the same padding as the start date, so both fields follow one text
-                        // format for Common.isValidDate.
-                        etEndDate.setText(mYear + "-" + ((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)) + "-" +
-                                (mDay < 10 ? "0" + mDay : mDay));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDateDialog(etEndDate);
             }
         });
 
@@ -269,6 +249,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Opens the date dialog for one end of the range. It starts on the date the field shows, or on
+     * the calendar's date when the field's text is not a readable date.
+     */
+    private void showDateDialog(final EditText target) {
+        // A copy is used so that the fallback date stays the same for both fields.
+        Calendar initial = (Calendar) calendar.clone();
+        Date shown = parseDate(target.getText().toString());
+        if (shown != null) {
+            initial.setTime(shown);
+        }
+
+        new DatePickerDialog(RankClientOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is zero-based, so index 8 prints as 09, and day 7 prints as
+                // 07. Both fields follow this one text format for Common.isValidDate.
+                target.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                keepRangeInOrder(target);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the other end of the range to the date just picked when the start would otherwise lie
+     * after the end. Nothing happens while either field holds no readable date.
+     */
+    private void keepRangeInOrder(EditText changed) {
+        Date start = parseDate(etStartDate.getText().toString());
+        Date end = parseDate(etEndDate.getText().toString());
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+
+        if (changed == etStartDate) {
+            etEndDate.setText(etStartDate.getText().toString());
+        } else {
+            etStartDate.setText(etEndDate.getText().toString());
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or names no real day, such as 2024-02-30.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
